The edit-and-save test claims to check that only the edited value changes, but it only checks two entries of hru_area and the first header line. A save that rewrote any other value, another parameter, or the rest of hru_area, would go unnoticed. There is also no case where the file is saved without any edit, which is the plainest round trip the tool offers. I want the save tests to compare every listed parameter of the file before and after saving, allowing only the one edited cell to differ. I also want a case proving that an unedited save keeps every value.

The edit test copies the example parameter file to a temporary file and opens it with ParamToolRunner. It selects hru_area, writes "640.5" into row 1, column 1 of the value table and clicks the save menu item. It then rereads the file with MmsParamsReader. After the reread it asserts three things: value 1 of hru_area is 640.5f, value 0 is still 500.0f, and the first header line is still "Version: 1.7". The header comment says the reread checks "that only that value changed", but the assertions check two slots of one parameter.

A writer that drops, reorders or reformats values elsewhere in the file would pass this test. Suppose a save shifted hru_area's third value or rounded a value in a different parameter. The reread would still give 640.5f at index 1 and 500.0f at index 0, so the test stays green. The test is meant to guard the save path, so its checks need to cover the whole file. Picking a few more indexes by hand would still leave most of the file unchecked.

The comparison needs a baseline. I read the temporary copy with the same MmsParamsReader before the runner opens it. That gives a ParameterSet of the untouched file, parsed the same way as the file after saving. Comparing two sets from the same reader avoids any question about how the raw text maps to values. The check then becomes simple: each parameter has the same size in both sets, and each value is equal, except the one cell the test edits.

To walk every parameter I need their names. This file uses no way to enumerate a ParameterSet, so I won't guess at one. The window already lists the parameters in paramList, and the existing listed helper walks that ListModel by name. I add a sibling helper, listedNames, that collects every name in list order. The gui test runs it inside the try block, before dispose, because the window's model should not be relied on after disposal. The list probably holds every parameter of the opened file. If it ever held fewer, the check would cover only the listed ones. That is still far more than today.

The second helper, assertSameValues, takes the before set, the after set, the names, and a name and index to skip. For each name it fetches the Parameter from both sets. It asserts equal getSize with the name as message, then loops over the values and asserts equality with a message like "hru_area[3]". That way a failure names the exact slot. The file already compares getValue results with assertEquals against boxed floats, so getValue returns an object. assertEquals(String, Object, Object) then compares with equals. No delta is needed, since both sides come from the same parser. Passing null as the skip name compares everything, because name.equals(null) is false for every name.

In the edit test, the skipped cell is hru_area at index 1, which the existing comment ties to row 1, column 1. Take the demo file: hru_area index 0 is 500.0 and index 1 becomes 640.5. Today the test reads exactly those two slots. With the new check, index 0 is compared twice, once by the existing literal assertion and once against the baseline. Index 1 is still pinned to 640.5f by the literal assertion. Every other hru_area index and every value of every other listed parameter must equal the baseline. I keep all three existing assertions unchanged, because the literal values are stronger than a baseline comparison for the slots they cover.

The names variable is declared before the try and assigned inside it. Java accepts its use after the try/finally, because it is definitely assigned when the try block completes normally. If the try block throws, the test fails anyway and the variable is never read. I also assert that names is not empty. Otherwise an empty list model would turn the whole comparison into a vacuous pass.

The second case opens a fresh temporary copy and reads the baseline first. It selects hru_area just as the edit test does, changes no cell, and saves. The selection keeps this case on the same path as the edit test, so the only difference between the two is the edit itself. After rereading, it calls assertSameValues with no skipped cell and compares the first header line of the two reads. Nothing is edited, so any difference at all counts as a save defect. With the demo file, hru_area index 1 must come back as the value the baseline read from the file, not 640.5.

I compare only the first header line rather than the whole header. The file only ever uses getHeader().get(0), and I don't want to depend on how the header's type implements equality. Comparing before and after, instead of repeating the literal "Version: 1.7", keeps this case independent of the example file's contents. The literal check stays in the edit test.

Each save test copies to its own temporary file and disposes its window in finally. That keeps the shownGui assumption intact: the only displayable ParamToolGui is the one just opened. Adding a test that opens another window does not break the other two, because it disposes its window the same way. The example file is never written, since both cases work on copies made with REPLACE_EXISTING.

The header comment at the top needs to match. It should say that every listed value is compared against a read of the file taken before the window opened, and that a second case saves without editing. The rest of that comment, about the default runner and the no-argument runs, stays as it is. The new helpers need java.util.ArrayList and java.util.List, which go with the other java imports before the javax import. No check in the file is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the parameter tool's two runners and their window. ParamToolRunner opens a copied
  * parameter file; the test edits one cell of the value table and saves through the menu item, then
- * rereads the file to check that only that value changed. ParamToolDefaultRunner opens the
+ * rereads the file and compares every listed value with a read taken before the window opened, so
+ * that only that value may differ. A second case saves without editing and expects every value to
+ * survive. ParamToolDefaultRunner opens the
  * defaults from a .par_name file. With no arguments, both runners report a read error on standard
  * output. Each window that a runner opens is found among the frames and disposed in finally, so a
  * later search cannot find it again.
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ListModel;
 import org.junit.Test;
 
@@ -51,16 +55,47 @@
         return null;
     }
 
+    /**
+     * Returns the names of all parameters in the window's list, in list order.
+     */
+    private static List<String> listedNames(ParamToolGui gui) {
+        ListModel<Parameter> m = gui.paramList.getModel();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < m.getSize(); i++)
+            names.add(m.getElementAt(i).getName());
+        return names;
+    }
+
+    /**
+     * Checks that every named parameter has the same size and values in both sets, except the value
+     * at skipIndex of the parameter named skipName; a null skipName compares every value.
+     */
+    private static void assertSameValues(ParameterSet before, ParameterSet after, List<String> names,
+            String skipName, int skipIndex) {
+        for (String name : names) {
+            Parameter b = before.getParameter(name);
+            Parameter a = after.getParameter(name);
+            assertEquals(name, b.getSize(), a.getSize());
+            for (int i = 0; i < b.getSize(); i++)
+                if (!(name.equals(skipName) && i == skipIndex))
+                    assertEquals(name + "[" + i + "]", b.getValue(i), a.getValue(i));
+        }
+    }
+
     @Test
     public void runnerEditsAValueAndSaves() throws Exception {
         File f = File.createTempFile("demo", ".params");
         f.deleteOnExit();
         // Works on a temporary copy so that saving never changes the example file.
         Files.copy(new File("example/mms/params/demo.params").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The untouched copy is read first, as the baseline for every value the save must keep.
+        ParameterSet before = new MmsParamsReader(f.getPath()).read();
         ParamToolRunner.main(new String[] {f.getPath()});
         ParamToolGui gui = shownGui();
+        List<String> names;
         try {
             assertTrue(gui.isTopLevel());
+            names = listedNames(gui);
             gui.paramList.setSelectedValue(listed(gui, "hru_area"), false);
             // Row 1, column 1 of the value table is the second value of hru_area, as the checks on
             // indexes 1 and 0 below show.
@@ -74,6 +109,32 @@
         assertEquals(500.0f, ps.getParameter("hru_area").getValue(0));
         // The header's first line must survive the save unchanged.
         assertEquals("Version: 1.7", ps.getHeader().get(0));
+        // Every other value of every listed parameter, including the rest of hru_area, is unchanged.
+        assertFalse(names.isEmpty());
+        assertSameValues(before, ps, names, "hru_area", 1);
+    }
+
+    @Test
+    public void runnerSaveWithoutEditKeepsEveryValue() throws Exception {
+        File f = File.createTempFile("demo", ".params");
+        f.deleteOnExit();
+        Files.copy(new File("example/mms/params/demo.params").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ParameterSet before = new MmsParamsReader(f.getPath()).read();
+        ParamToolRunner.main(new String[] {f.getPath()});
+        ParamToolGui gui = shownGui();
+        List<String> names;
+        try {
+            names = listedNames(gui);
+            // A parameter is selected as in the edit test, but no cell of the value table is changed.
+            gui.paramList.setSelectedValue(listed(gui, "hru_area"), false);
+            gui.saveMenuItem.doClick();
+        } finally {
+            gui.dispose();
+        }
+        ParameterSet after = new MmsParamsReader(f.getPath()).read();
+        assertFalse(names.isEmpty());
+        assertSameValues(before, after, names, null, -1);
+        assertEquals(before.getHeader().get(0), after.getHeader().get(0));
     }
 
     @Test
